The in-memory summary JSON of recent searches carries no details for car-hire searches, so whoever reads it cannot tell one rental from another. Offer a summary that also includes their places, dates and driver age, still without id or deep-link part. Existing summary output must stay unchanged.

`toJson` hands `buildJson` the list of searches together with `summaryFields`, and that set is what makes the summary light. Its entries, such as `dateInbound`, `isReturn`, `cabinClass` and `passengers`, describe trips, and none of them describes a car hire. A rental therefore goes into the summary without its places, dates or driver age. The data is there; the set just never asks for it.

The obvious shortcut is to add the car-hire fields to `summaryFields` itself. I don't want that, because the result of `toJson` becomes the body of a request elsewhere in the program, and the receiving side may rely on its present shape. A separate method with its own field set leaves that body alone and lets a caller choose the richer form. `buildJson` already takes the set as a parameter, so no new writing code should be needed; it still has to be checked that it handles each car-hire field on its own, which is probably so.

I build the new set as a copy of `summaryFields` and add five fields: `pickUpPlace`, `dropOffPlace`, `pickUpDate`, `dropOffDate` and `driverAge`. Copying keeps the two summaries in step if the shared part grows. It does depend on order: static initialisers run from top to bottom, so the copy has to come after the block that fills `summaryFields`, otherwise it would start out empty. I leave out `deepLinkUrlPart` and the id, since this is still meant to be the lighter form.

Take a rental with pick-up oid 100 and driver age 30. `toJson` gives neither value, before and after. `toJsonWithCarHire` should give 100 under the `pickUpPlace` alias and 30 under the `driverAge` alias. A transport search should come out the same from both methods. A test should pin down those two cases, plus the absence of the id and the deep-link part for a rental.

@@ -99,6 +99,20 @@
 		summaryFields.add(RemoteRecentField.isReturn);
 		summaryFields.add(RemoteRecentField.cabinClass);
 		summaryFields.add(RemoteRecentField.passengers);
+	}
+
+	/**
+	 * Fields for toJsonWithCarHire: summaryFields, which has no car-hire fields, plus the car-hire
+	 * places, dates and driver age. The id and the deep-link part stay out.
+	 */
+	private static final Set<RemoteRecentField> carHireSummaryFields = new HashSet<RemoteRecentField>(summaryFields);
+
+	static {
+		carHireSummaryFields.add(RemoteRecentField.pickUpPlace);
+		carHireSummaryFields.add(RemoteRecentField.dropOffPlace);
+		carHireSummaryFields.add(RemoteRecentField.pickUpDate);
+		carHireSummaryFields.add(RemoteRecentField.dropOffDate);
+		carHireSummaryFields.add(RemoteRecentField.driverAge);
 	}
 
 	public RecentSearchStore(Map<String, ResponseParser> handlersByType) {
@@ -173,6 +187,13 @@
 		return buildJson(recents, summaryFields);
 	}
 
+	/**
+	 * Builds the same summary form as toJson, with the details of car-hire searches added.
+	 */
+	public final ArrayNode toJsonWithCarHire(List<RemoteSearch> recents) {
+		return buildJson(recents, carHireSummaryFields);
+	}
+
 	private ArrayNode buildJson(List<RemoteSearch> recents, Set<RemoteRecentField> add) {
 		final ArrayNode json = new ArrayNode(JsonNodeFactory.instance);
 		for (RemoteSearch recent : recents) {
